Tickets written to the wider server table cannot be read back faithfully. That table keeps the discount, the seat and the VAT figures in columns of their own, but loading a row takes the discount out of the voucher column and drops the seat and VAT altogether. We need a way to load such a row that gives the stored voucher, discount, seat and VAT amounts. Writing a ticket loaded that way to the wider table again should keep its seat. Loading ordinary rows and inserting newly issued tickets must behave as they do now.

The class writes two row layouts but reads only one. The row constructor takes the `voucherStringCode` column as a combined string and derives both the voucher and the discount from it through `createVoucherStringCode` and `createDiscount`. The SQL in `getExtendedInsertQuery` names separate `discount`, `seatNumber`, `priceSubjectToVat`, `priceNotSubjectToVat`, `vat` and `vatPercentage` columns, and the header comment says the wider table keeps that data in columns of their own. Nothing in the constructor ever asks for any of those names.

The need is real because rows of that shape are easy to come by. `getEqualTicketQuery` is a `SELECT *` on whatever table name it is given, so it can return a wide row as readily as a narrow one. `Departure` also queries the table named by `defaultServerExtendedTableName` by route and departure time. Whether it builds tickets from those rows is something I still have to check, but anyone who does so today goes through the constructor and its combined-string rule.

Take a ticket with voucher "V1" and a discount of 50, stored in the wider table with the seat column at 12. Under the present lines the constructor computes the discount from the text "V1" alone. The 50 in the `discount` column is never consulted, so whatever `createDiscount` makes of "V1", it cannot know about the 50. The seat 12 and the VAT figures are lost without any sign. With the new reader the same row gives voucher "V1", discount 50, seat 12 and the four VAT values as stored.

The obvious shortcut is to have the existing constructor look for a `discount` column and switch behaviour. I reject it for two reasons. I do not know what `MyResultSetRowMap` does when asked for a column the row lacks, so detection would rest on a guess. It would also change what existing callers get from a constructor they already use. `KtelDataTest` reads a row back with exactly that constructor, and it must keep its meaning.

So the caller chooses the reader, just as the caller already chooses between the two insert queries. I add a static method, `createFromExtendedRow`, rather than a second constructor. A constructor with the same single `MyResultSetRowMap` parameter is impossible, and a boolean flag argument would say much less at the call site. The name mirrors `getExtendedInsertQuery`, so the pair is easy to recognise.

Most columns mean the same in both layouts, and I do not want two copies of that list drifting apart. The shared reads move into a private `readSharedColumns`, called by both the constructor and the new method. Only the voucher and discount handling stays outside it, because that is precisely where the layouts differ. The constructor still passes the same string to the same two inherited methods, so its result should be unchanged. The one small difference is that the voucher string is now read after the signature and ride columns instead of before them.

The seat needs care on the way out as well as on the way in. Today `getExtendedInsertQuery` sets `seatNumber` to -1 for an open ticket and 0 for any other. That is fine for a ticket that has just been issued, but for one loaded with seat 12 and not open it would write 0 and silently free the seat. I keep the stored seat in a nullable `Integer` and add `getSeatNumber`, which returns it when present and otherwise falls back to the same -1 or 0 rule. The insert then uses that method.

This keeps newly issued tickets exactly where they are. A ticket built by the field constructor or by the ordinary row constructor has no stored seat, so an open one still gives -1 and any other still gives 0. A stored 0 is a value in its own right, which is why I use null and not zero to mark the absence of a seat. A loaded seat of -1 also comes back as -1.

The VAT figures are different, because the class has no rule to derive them and the insert takes them as arguments. I leave that signature alone, since callers such as the test pass them explicitly. For reading, I group the four values in a small nested `VatData` class with final fields, and `getVatData` returns null for a ticket that did not come from the wider table. Four separate getters returning zero would make "no VAT stored" look the same as "VAT of zero", which is a poor thing to leave open in money data.

The VAT columns are read with `getDouble` and narrowed to float, the same way `price` is read. The parameters of the insert are floats too, so the precision matches what went in. If older rows hold nulls in those columns, the outcome depends on how the row map treats a null double. That should be checked against the server table before this reader is used over old data.

I deliberately stop at discount, seat and VAT. The wider table also has `issuingVehicleId`, `abroad` and `branchId`, but those describe the circumstances of the insert rather than the ticket, and a caller has to supply them anew on each insert anyway. `abroad` is also a boolean parameter, and none of the row reading here reads a boolean, so I would be guessing at how the driver and the row map hand it back. Leaving these three out costs nothing that the present code offers.

Several comments have to move with the code. The comment in the extended insert says that no seat is ever assigned through that query, which stops being true once a loaded seat is preserved. The comment on `setVehicleId` says the row constructor sets `vehicleId` itself, whereas that now happens in the shared reader. I also add a sentence to `getEqualTicketQuery`, because its `SELECT *` makes the choice of reader depend on the table passed in, and that is the easiest place to pick the wrong one.

A test should insert a ticket with voucher "V1" and a nonzero discount into the wider table, load it through the new method and compare voucher, discount and each VAT value. The ticket already used in `KtelDataTest` has a discount of 0, which would hide the fault, so a value such as 50 is better. The same test can confirm that a ticket read through the constructor returns null from `getVatData`.

A second test should cover the seat. It sets the seat column to 12 on a stored row, loads that row, inserts the ticket into the wider table again and expects 12 in the new row. Beside it belong the two unchanged cases, a newly built open ticket giving -1 and a newly built ordinary one giving 0. Together these pin the fallback as well as the stored value, which is where a later simplification is most likely to go wrong.

@@ -3,7 +3,9 @@
  * several tables. The row constructor rebuilds a ticket that getInsertQuery wrote, so the two must
  * agree on columns and on how the voucher and discount share one column. getEqualTicketQuery finds
  * an existing copy before a new one is inserted, and getExtendedInsertQuery writes the wider
- * server table, which keeps discount, seat and VAT data in columns of their own.
+ * server table, which keeps discount, seat and VAT data in columns of their own. Rows of that
+ * wider table are read back by createFromExtendedRow, not by the row constructor, because their
+ * voucher column holds the voucher code alone.
  */
 package gr.cyralix.ktel.common.dataobjects.carpc.ticket;
 
@@ -27,11 +29,34 @@
 	public static String defaultCarpcLogTableName = "ticket_log";
 	public static String defaultServerTicketBookedTableName = "ticket_booked";
 	
+	/**
+	 * Both are set only by createFromExtendedRow. They stay null for every other ticket, so that a
+	 * stored zero can be told from a value that was never loaded.
+	 */
+	private Integer storedSeatNumber;
+	private VatData vatData;
+	
 	public DbPdaTicket() {
 		super();
 	}
 	
+	/**
+	 * Reads a row that getInsertQuery wrote. Rows of the wider server table have to go through
+	 * createFromExtendedRow instead.
+	 */
 	public DbPdaTicket(MyResultSetRowMap resultSet) {
+		readSharedColumns(resultSet);
+		// the voucher column holds both the voucher code and the discount
+		String databaseStringForExtras = resultSet.getString("voucherStringCode");
+		voucherStringCode = createVoucherStringCode(databaseStringForExtras);
+		discount = createDiscount(databaseStringForExtras);
+	}
+	
+	/**
+	 * Reads the columns that mean the same in both row layouts. The voucher and the discount are
+	 * left to the caller, since the layouts store them differently.
+	 */
+	private void readSharedColumns(MyResultSetRowMap resultSet) {
 		vehicleId = resultSet.getInt("vehicleId");
 		serialNumber = resultSet.getInt("serialNumber");
 		issuerId = resultSet.getInt("issuerId");
@@ -43,16 +68,26 @@
 		timeDeparture = resultSet.getDate("timeDeparture").getTime();
 		type = resultSet.getInt("type");
 		price = (float) resultSet.getDouble("price");
-		// the voucher column holds both the voucher code and the discount
-		String databaseStringForExtras = resultSet.getString("voucherStringCode");
-		voucherStringCode = createVoucherStringCode(databaseStringForExtras);
-		discount = createDiscount(databaseStringForExtras);
 		// The signature bytes are stored as text, and this is the inverse of the byteArrayToString
 		// call used by both insert queries.
 		issuerSignature = KtelJseUtil.stringToByteArray(resultSet.getString("issuerSignature"));
 		rideInstanceId = resultSet.getInt("rideInstanceId");
 		rideId = resultSet.getInt("rideId");
 		routeId = resultSet.getInt("routeId");
+	}
+	
+	/**
+	 * Reads a row that getExtendedInsertQuery wrote. Voucher and discount are taken from their own
+	 * columns as they stand, and the seat and VAT data are kept with the ticket.
+	 */
+	public static DbPdaTicket createFromExtendedRow(MyResultSetRowMap resultSet) {
+		DbPdaTicket ticket = new DbPdaTicket();
+		ticket.readSharedColumns(resultSet);
+		ticket.voucherStringCode = resultSet.getString("voucherStringCode");
+		ticket.discount = resultSet.getInt("discount");
+		ticket.storedSeatNumber = resultSet.getInt("seatNumber");
+		ticket.vatData = new VatData(resultSet);
+		return ticket;
 	}
 	
 	public DbPdaTicket(int vehicleId, int ticketSerialNumber, 
@@ -68,7 +103,9 @@
 
 	/**
 	 * A ticket counts as the same when serial number, issuer and issue time all match, so a copy
-	 * of one ticket does not differ in just one of these.
+	 * of one ticket does not differ in just one of these. The query returns whole rows, so a row
+	 * found in the wider server table must be read with createFromExtendedRow and any other with
+	 * the row constructor.
 	 */
 	public MyQuery getEqualTicketQuery(String table) {
 		return new MyQuery("SELECT * FROM `"+table+"` WHERE serialNumber=? AND issuerId=? AND timeIssued=?",this.serialNumber,this.issuerId,new Date(this.timeIssued));
@@ -100,9 +137,8 @@
 	}
 	
 	public MyQuery getExtendedInsertQuery(String table, int creationVehicle, boolean abroad, int branchId, float priceSubjectToVat, float priceNotSubjectToVat, float vat, float vatPercentage) {
-		// Open tickets get seat -1 and all other tickets get 0, so no seat is ever assigned
-		// through this query.
-		int seatNumber = (isOpenTicket()) ? -1 : 0;
+		// A seat loaded from the wider table is written back; this query never assigns a new one.
+		int seatNumber = getSeatNumber();
 		String sql = "INSERT INTO `"+table+"` (`vehicleId`, `serialNumber`, `issuerId`, `departureBusStopId`, `destinationBusStopId`, `timeIssued`, `timeDeparture`, `type`, `price`, `voucherStringCode`, `issuerSignature`, `rideInstanceId`, `rideId`, `routeId`, `discount`, `seatNumber`, `issuingVehicleId`, `abroad`, `branchId`, `priceSubjectToVat`, `priceNotSubjectToVat`, `vat`, `vatPercentage`)"
 						+	" VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		return new MyQuery(sql,
@@ -132,11 +168,47 @@
 	}
 
 	/**
-	 * The row constructor and the field constructor are the only other places that set vehicleId,
-	 * so this allows the vehicle to be changed after loading.
+	 * Apart from this, vehicleId is set only while a ticket is constructed or read from a row, so
+	 * this allows the vehicle to be changed after loading.
 	 */
 	public void setVehicleId(int vehicleId) {
 		this.vehicleId = vehicleId;
 	}
+	
+	/**
+	 * The seat stored in the wider server table, if the ticket was read from there. Otherwise open
+	 * tickets have seat -1 and all other tickets have 0.
+	 */
+	public int getSeatNumber() {
+		if (storedSeatNumber != null) {
+			return storedSeatNumber;
+		}
+		return (isOpenTicket()) ? -1 : 0;
+	}
+	
+	/**
+	 * The VAT figures stored in the wider server table, or null if the ticket was not read from
+	 * there.
+	 */
+	public VatData getVatData() {
+		return vatData;
+	}
+	
+	/**
+	 * The VAT columns of one row of the wider server table, named as the columns are.
+	 */
+	public static class VatData {
+		public final float priceSubjectToVat;
+		public final float priceNotSubjectToVat;
+		public final float vat;
+		public final float vatPercentage;
+		
+		private VatData(MyResultSetRowMap resultSet) {
+			priceSubjectToVat = (float) resultSet.getDouble("priceSubjectToVat");
+			priceNotSubjectToVat = (float) resultSet.getDouble("priceNotSubjectToVat");
+			vat = (float) resultSet.getDouble("vat");
+			vatPercentage = (float) resultSet.getDouble("vatPercentage");
+		}
+	}
 
 }
